When the credit note step has printed the note and storing the bill then fails, the step dies with a NullPointerException instead of ending in an ordinary step error. Running the step again prints a second copy of a note the customer may already hold.

A storage failure after printing should end the step with an error telling the operator that the note was printed but could not be saved. Repeating the step should then only try the save again, without printing. Printer errors, and code that calls saveCreditNote directly, should behave as they do now.

The step does two things that can fail separately: it puts the note on paper and then stores the bill with it. A PrinterException is handled properly, because execute maps its code to a message and returns a StepErrorImpl. A StorageException is not. The catch block in saveCreditNote reports it and then runs throw null, so a NullPointerException leaves execute where a StepError belongs. The header says execute returns null or a StepError and that onStepResult turns this into dispatchNext or dispatchError, and a storage failure fits neither result.

Returning an error alone is not enough. The header also says reset runs the step again, and the present execute calls ReceiptPrinting.printCreditNote every time, with no memory of an earlier success. Once the failure becomes a normal error, repeating the step is the natural reaction, and each repeat would put out another copy of the same note. The two faults need one fix: the failure has to come back as a StepError, and the step has to know that the paper is already out.

I keep that knowledge in a private boolean, printedNotSaved, on the step itself. It becomes true right after printCreditNote returns, and false once the save has gone through. Since reset works on the same step object, a field is enough, and nothing has to be written to storage, which has just proved unreliable. I prefer this to saving before printing: that order would record a note that a failing printer never produced, and the existing rule that a printer error saves nothing is worth keeping. Clearing the flag after a good save means that a later run of a finished step prints again, as it does today.

saveCreditNote is public, and other code in the app calls it with a note that already has its receipt number set. That caller gets a NullPointerException on a storage failure today, and I don't want to give it a new checked exception or a silent failure. So the body moves to a private storeCreditNote that reports the StorageException and rethrows it. The public method wraps it and still ends in throw null, while execute catches the StorageException and builds the error. The report stays in the one inner catch, so each failure is reported once on either path.

Take a bill whose first save fails and whose second works. Under the present lines the first run prints the note, reports the failure and throws NullPointerException; a second run prints another copy and then saves, leaving two printed notes for one stored one. Under the new lines the first run prints, reports and returns a StepErrorImpl with the message "The credit note was printed but could not be saved", with printedNotSaved still true. The second run skips the printer, saves, clears the flag and returns null, so there is one printed note and one stored one.

If the printer itself fails, printCreditNote throws before the flag is set, so the exception code goes into the bundle as now and a repeat tries to print again. On a repeated save the credit note still has to reach the bundle, so putParcelable stays outside the new condition and the later getParcelable finds it. The numbering preference also stays untouched after a failed save, because the rethrow leaves the method before that code.

The message is fixed English text. BillingUtils.getPrinterErrorMessage would be wrong here, since it expects a printer code and the printer did its job, and the exception's own text may be empty or mean little to an operator. A translated string resource would be better, but that belongs outside this class and can follow later.

A test should make saveBill throw StorageException once and check that execute returns an error and doesn't throw, that a second execute saves without a second printCreditNote call, and that a third one prints again. A second test should make the printer throw and confirm that the repeat does print. A third should call saveCreditNote directly with failing storage and still expect NullPointerException.

@@ -2,8 +2,9 @@
  * Final step of the credit note procedure. execute prints the note with the printer handler and
  * settings that the precheck step stored on the procedure. It then saves the bill with the note
  * and records the note's numbering in shared preferences. execute returns null on success or a
- * StepError with the printer error message, and onStepResult turns that into dispatchNext or
- * dispatchError. reset runs the step again through StepNavigator.
+ * StepError for a printer or storage failure, and onStepResult turns that into dispatchNext or
+ * dispatchError. reset runs the step again through StepNavigator; a note that was printed but not
+ * saved is then only saved, not printed a second time.
  */
 package app.lite.print;
 
@@ -33,6 +34,9 @@
 import app.procedure.StepNavigator;
 
 public final class CreditNotePrintStep extends StepProcedure implements StepCallback {
+    // True from a successful print until the note is saved, so a repeated run does not print twice.
+    private boolean printedNotSaved;
+
     @Override
     public final void onStepResult(Object result) {
         // A null result means execute succeeded.
@@ -61,7 +65,11 @@
         PrinterSettingImpl printerSetting = stateMachine.printerSetting;
         Bundle bundle = new Bundle();
         try {
-            ReceiptPrinting.printCreditNote(bill, creditNote, printerHandler, printerSetting);
+            // An earlier run may have printed the note and then failed to save it.
+            if (!printedNotSaved) {
+                ReceiptPrinting.printCreditNote(bill, creditNote, printerHandler, printerSetting);
+                printedNotSaved = true;
+            }
             // Stored only when printing did not throw, so exactly one of the two bundle keys is
             // present.
             bundle.putParcelable("com.torvifen.cassanova:print_result", creditNote);
@@ -75,8 +83,17 @@
             stepErrorImpl.message = BillingUtils.getPrinterErrorMessage(bundle.getInt("com.torvifen.cassanova:print_result_exception_code"), context);
             return stepErrorImpl;
         }
-        // Reaching here means printing succeeded, so the credit note parcel is present.
-        saveCreditNote(bill, (CreditNote) bundle.getParcelable("com.torvifen.cassanova:print_result"));
+        // Reaching here means printing succeeded, in this run or an earlier one, so the credit
+        // note parcel is present.
+        try {
+            storeCreditNote(bill, (CreditNote) bundle.getParcelable("com.torvifen.cassanova:print_result"));
+        } catch (StorageException e) {
+            // printedNotSaved stays set, so running the step again repeats only the save.
+            StepErrorImpl stepErrorImpl = new StepErrorImpl();
+            stepErrorImpl.message = "The credit note was printed but could not be saved";
+            return stepErrorImpl;
+        }
+        printedNotSaved = false;
         return null;
     }
 
@@ -97,6 +114,18 @@
      * Does nothing when creditNote is null.
      */
     public final void saveCreditNote(Bill bill, CreditNote creditNote) {
+        try {
+            storeCreditNote(bill, creditNote);
+        } catch (StorageException e) {
+            // Already reported; throw null raises NullPointerException for the caller.
+            throw null;
+        }
+    }
+
+    /**
+     * Does nothing when creditNote is null. A storage failure is reported and then rethrown.
+     */
+    private void storeCreditNote(Bill bill, CreditNote creditNote) throws StorageException {
         if (creditNote != null) {
             try {
                 // Organization and promo list are set to null on the passed bill object itself
@@ -112,9 +141,8 @@
                 handle.saveBill(bill, null, null, creditNote);
             } catch (StorageException e) {
                 reportFailure(e);
-                // After the failure is reported, throw null raises NullPointerException, so the
-                // numbering preference is left unchanged.
-                throw null;
+                // Leaving the method here keeps the numbering preference unchanged.
+                throw e;
             }
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE);
             // Keeps the numbering id under invoice_credit_note_numbering, or removes the key when
